When the kind byte and the route passed to render disagree, the dispatcher gives no early warning. It still queries the composer about the route and lets V decide. Only then does the cast in the delegate call fail, with the JVM's bare message. If V says to skip, the mismatch is silently swallowed.

A wrong route type should be rejected at the very start of render, before the composer is touched. It should still be a ClassCastException, but its message should name the kind, the expected type and the actual type. A null route must keep going through as it does today.

Registration code also has no way to ask which route type a given kind expects, so it cannot check its own choice of kind. Both the dispatcher and other code should be able to get that type.

Today render switches on the kind byte, and every branch has the same shape. It casts a to NavRoute, b to bp9 and changed to Number. If neither bit 2 nor bit 4 of the flags is set, it ORs in a state bit taken from composer.g(it) or composer.i(it). It then calls composer.V with flags & 1 and with whether flags & 0x13 differs from 18. Only inside the true branch of V does it narrow the route to the concrete type that belongs to the kind and hand it to the delegate. The constructor javadoc already says that nothing ties kind to the lambda's route type, so a mismatch only surfaces as a ClassCastException inside render.

That late failure is the weakness. Take kind 0 with a route that is not a CashuWalletPayRoute and changed 0. First g(it) is called, and flags become 4 or 2. Then V(0, true) is called. If V returns true, the cast to CashuWalletPayRoute throws after the composer has already been queried twice, and the message only names the two classes. If V returns false, Y runs and render returns qln.a. The wrong route is then never noticed at all, so the same bad registration can pass or fail depending on the composer's answer.

The kind-to-type mapping is known only inside the 30 branches of the switch. There is no way to ask which type kind 16 expects without reading the code. Kind 16 is registered both for a home route class and for PlayerRoute, and kind 17 for several create and conversation routes. For that kind of reuse, being able to look up the expected type is useful.

I want a single place that states the mapping. The change adds a static routeClass(byte kind) that mirrors the switch in render case for case: 0 maps to CashuWalletPayRoute, 28 to ShortNote, and every other byte value maps to FallbackScreenRoute, just as in the default branch. A small instance method, routeType(), returns routeClass(this.kind), so code that holds a dispatcher can ask it directly.

With the mapping in hand, render can test the route before the switch. It throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches the same type, and the task is about when and how clearly the failure happens, not about what kind of failure it is.

The test uses Class.isInstance, which for a non-null reference agrees exactly with a checked cast to that class. So the set of routes that pass is the same set whose cast in the delegate call would succeed. Null needs care. A null a passes both the NavRoute cast and the narrowing cast today, so the delegate receives null. isInstance(null) is false, so the check is guarded with a != null, and null keeps flowing through unchanged.

I considered putting the check inside each case, just before the existing cast. That would repeat the same lines 30 times, and it would still come after g, i and V, which is the part I want to avoid. I also considered a check in the constructor. The delegate is a ComposableLambda4 and gives no access to its parameter type, so there is nothing to compare the kind against there. The top of render is the earliest point where both the kind and the actual route are known.

I also considered a static array indexed by kind instead of a switch. The byte can be negative, and values above 28 must land on FallbackScreenRoute. An array would need bounds handling that only rebuilds the default branch. A switch with a default reads the same way as render, and a reader can check the two side by side.

Here is the same kind 0 example under the new code. With a CreateProfileRoute (assuming it is not a CashuWalletPayRoute) and changed 0, render throws right away with a message naming kind 0, CashuWalletPayRoute and the actual class. Neither g, i, V nor Y is called. With a proper CashuWalletPayRoute and changed 21, the check passes and the rest runs exactly as before. Flags & 6 is 4, so no recomputation happens. V gets 1 and true, because 21 & 0x13 is 17, and the delegate receives 4.

The default branch deserves a look. The registration for NewInterestSetRoute uses kind 29, which falls to the default and therefore to FallbackScreenRoute. The early check tests that route against exactly the class the default branch casts to. Whatever the route's real class is, the check passes precisely when the later cast would have passed. The only difference is the timing of the failure and the case where V returned false.

That last case is the one visible change in behaviour besides the message and the earlier timing. A mismatched route with V false used to return qln.a after calling Y. It now throws. I consider that the point of the change rather than a side effect, and the task says so. A route that does not match its kind is a wiring error that should not depend on composer state to show up.

A route that is not a NavRoute at all used to fail at the first cast in its case. It now fails at the check, still as a ClassCastException, since it cannot be an instance of any of the concrete route types unless they are unrelated to NavRoute. The cast of b to bp9 and the intValue call on changed keep their places and their exceptions. The only exception is when the route check fails first, because a is examined first in both versions.

Several comments become wrong and need mending. The class header should say that a mismatched route is rejected up front. The javadoc on kind can point to routeClass. The constructor javadoc no longer holds, because a mismatch is now reported at the start of render. The case 0 comment says the cast to CashuWalletPayRoute throws there, which is no longer true for a non-null route. The default-branch comment names the delegate cast as the failure point, and it now has to name the early check. The comments in cases 12 and 13 about b and changed remain true as written.

A test should cover four things. First, routeClass returns the expected class for 0, 28, 29, 127 and -1. Second, a mismatched route throws before any call on the composer, including when V would have returned false. Third, a null route still reaches the delegate. Fourth, a matching route with changed 21 still gives V the arguments 1 and true and gives the delegate 4.

@@ -3,14 +3,17 @@
  * construction picks which concrete NavRoute subtype the first argument is cast to before the
  * delegate runs. The second argument is used as a bp9 and the third as a Number of changed flags.
  * Each call fills in missing state bits from the route, asks composer.V whether to proceed, and
- * then either invokes the delegate or calls composer.Y. Every path returns qln.a.
+ * then either invokes the delegate or calls composer.Y. Every path returns qln.a. A non-null
+ * route whose type does not match the kind is rejected with a ClassCastException before the
+ * composer is consulted at all.
  */
 package unnamed;
 
 public final class ComposeLambdaDispatcher2 implements ThreeArgRenderer {
     /**
      * Set once in the constructor and never changed. Values 0 through 28 each map to one route
-     * type, and every other byte value, negatives included, reaches the default case.
+     * type, and every other byte value, negatives included, reaches the default case. The type
+     * for any value is given by routeClass.
      */
     public final byte kind;
     /**
@@ -21,8 +24,9 @@
 
     /**
      * The argument order is lambda then kind, the reverse of the field order. No check ties kind
-     * to the lambda's route type, so a mismatch shows up only as a ClassCastException inside
-     * render.
+     * to the lambda's route type here, since the lambda does not expose it. Instead render checks
+     * each non-null route against routeClass(kind) before any composer call and throws a
+     * ClassCastException naming both types on a mismatch.
      */
     public ComposeLambdaDispatcher2(ComposableLambda4 composeLambda, byte kind) {
         this.kind = kind;
@@ -33,6 +37,14 @@
     // delegate with the route narrowed to its concrete type or skips the group.
     @Override // unnamed.ThreeArgRenderer
     public final Object render(Object a, Object b, Object changed) {
+        // Reject a route of the wrong type before g, i, V or Y is called, so a mismatched kind
+        // fails the same way whatever the composer would answer. isInstance agrees with the
+        // casts below for every non-null route, and a null route passes here as it passes them.
+        Class<?> expected = routeClass(this.kind);
+        if (a != null && !expected.isInstance(a)) {
+            throw new ClassCastException("Dispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + a.getClass().getName());
+        }
         // The switch is on a byte, so the default branch also takes 29 to 127 and -128 to -1.
         switch (this.kind) {
             case 0: {
@@ -50,8 +62,8 @@
                 // exact pattern 18. Flags 2 give 2, not 18, so it is true.
                 if (composer.V(flags & 1, (flags & 0x13) != 18)) {
                     // Masking with 0xe forwards bits 2, 4 and 8 and drops bits 1 and 16, so flags
-                    // 21 reach the delegate as 4. A route that is not a CashuWalletPayRoute throws
-                    // ClassCastException here.
+                    // 21 reach the delegate as 4. The cast cannot fail here, because a non-null
+                    // route that is not a CashuWalletPayRoute was already rejected above.
                     this.delegate.invoke((CashuWalletPayRoute) it, composer, flags & 0xe);
                 } else {
                     composer.Y();
@@ -513,7 +525,8 @@
                 return qln.a;
             }
             // Catches every kind outside 0 to 28 with the same flag handling. The route must be a
-            // FallbackScreenRoute, or the cast in the delegate call throws ClassCastException.
+            // FallbackScreenRoute, or the check at the top of render throws ClassCastException
+            // before this case runs.
             default: {
                 NavRoute it = (NavRoute) a;
                 bp9 composer = (bp9) b;
@@ -528,6 +541,86 @@
                 }
                 return qln.a;
             }
+        }
+    }
+
+    /**
+     * The concrete route type this dispatcher narrows its first argument to, the same as
+     * routeClass(kind).
+     */
+    public Class<?> routeType() {
+        return routeClass(this.kind);
+    }
+
+    /**
+     * Returns the concrete route type that render narrows the first argument to for the given
+     * kind. The mapping mirrors the switch in render case for case: values 0 through 28 each
+     * name one type, and every other byte value, negatives included, maps to
+     * FallbackScreenRoute just as it reaches the default case there.
+     */
+    public static Class<?> routeClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return CashuWalletPayRoute.class;
+            case 1:
+                return CreateProfileRoute.class;
+            case 2:
+                return ScreenRoute2.class;
+            case 3:
+                return CashuWalletReceiveRoute.class;
+            case 4:
+                return CashuWalletSelectMint.class;
+            case 5:
+                return NostrSignerPromptRoute.class;
+            case 6:
+                return ShowHashtagRoute.class;
+            case 7:
+                return ReloadMintRoute.class;
+            case 8:
+                return TopUpMint.class;
+            case 9:
+                return EditProfileRoute.class;
+            case 10:
+                return ScreenRoute10.class;
+            case 11:
+                return NewGeohashChatRoute.class;
+            case 12:
+                return PolicyObject.class;
+            case 13:
+                return BuzzForumPost.class;
+            case 14:
+                return ScreenRoute14.class;
+            case 15:
+                return ScreenRoute15.class;
+            case 16:
+                return NewEphemeralChatRoute.class;
+            case 17:
+                return NwcPrepareNip47Route.class;
+            case 18:
+                return ShareToDm.class;
+            case 19:
+                return GeoPost.class;
+            case 20:
+                return ScreenRoute20.class;
+            case 21:
+                return NewWorkout.class;
+            case 22:
+                return ScreenRoute22.class;
+            case 23:
+                return ScreenRoute23.class;
+            case 24:
+                return ScreenRoute24.class;
+            case 25:
+                return ScreenRoute25.class;
+            case 26:
+                return ScreenRoute26.class;
+            case 27:
+                return ScreenRoute27.class;
+            case 28:
+                return ShortNote.class;
+            // Like render's default branch, this takes 29 to 127 and -128 to -1.
+            default:
+                return FallbackScreenRoute.class;
         }
     }
 }
